When the result of a send comes back and its message is not in the chat list at that moment, the result is silently lost. If the message appears in the list afterwards, it looks as if it were still being sent, or hides the failure, so the user cannot tell whether to resend.

Such a result should take effect once the user's own message is shown, exactly as if the message had been there all along. Keep only a limited number of waiting results. List entries without an sn must no longer make a status update crash; skip them.

I start from what updateMessageStatus does today. It walks data from the first index, compares each item's sn with the sn of the incoming model, and on the first match writes the outcome into that item, calls notifyItemChanged for it and stops. If the loop runs out without a match, the method simply returns. Nothing records that a result was delivered, so the only copy of the outcome is gone as far as this adapter is concerned.

That matters because of how the right-hand row is drawn. With media_type 1 and isSend 0 the spinner is shown, and only isSend 2 shows the error icon that leads to a resend. A message that enters the list after its result was dropped still carries whatever isSend it was created with. If that is 0, a media_type 1 message spins with nothing left to stop it, and one of another media type shows neither spinner nor icon, even when the send failed.

AccountsChatActivity passes each message straight to updateMessageStatus and gets nothing back, so it has no way of learning that the result found no row. I infer that the gap is most likely to open while the list is being reloaded or before a new row is appended, but the ordering does not have to be proven to justify the work: the method accepts a result and discards it without a trace.

The loop has a second way of losing a result. It calls equals on item.sn, so an item whose sn is null throws before a matching item further down is reached. Hint entries probably have no sn, since they are not sent messages, though I would have to check how they are created. I want a result to get past such entries, and I also need a null-safe comparison because the same check is about to run while rows are being bound, where an exception would be worse.

The approach is to keep an unmatched result in the adapter and apply it when a row with the same sn is bound as the user's own message. Binding is the one moment the adapter is certain to see an item before the user does. The branch that compares msg_from with the user id already singles out own messages, so the lookup goes directly ahead of bindRightMessage, and the spinner and icon are then chosen from the updated isSend.

I considered having updateMessageStatus report whether it found a row and leaving the retry to the activity. That spreads the bookkeeping over two classes and makes the caller guess when to try again. I also considered intercepting the places where items enter the list, but data is filled through the base adapter, and I do not want to depend on every path by which it changes. Binding covers them all without knowing any of them.

To make both paths agree, the code that writes an outcome into an item moves into one method, applySendResult, used for a direct match and for a held result. The rules stay as they are. A status below zero is a failure only when it is under -999 or over -400, promotion is always copied, and session_id, msg_time and msg_id are copied only for a status of zero or more. I give the range limits and the three isSend values names, because the same numbers are otherwise repeated between the drawing code and the result code.

Take a result with sn "s7" and msg_status 0 that arrives while no item has that sn. Under the present lines the loop ends and nothing changes; when an own message "s7" with media_type 1 and isSend 0 is later bound, it shows the spinner. Under the new lines the result is held, and binding that item sets isSend to 1 and copies the server values, so the spinner is gone and the icon is invisible.

Now the same sequence with msg_status -1. It is negative and above -400, so it is a failure. Today the late row spins just as before; with the result held, isSend becomes 2 when the row is bound and the error icon appears with its resend listener. With -500 the item counts as sent, as it does now for a direct match, and keeps its own session_id, msg_time and msg_id because the status is negative.

A second result for the same sn may arrive before the row does. The newer one has to win, so updateMessageStatus first takes out anything held for that sn and then either applies the new result or holds it. That also covers the case where the first result was held and the second finds its row directly: the older one must not resurface at the next bind and undo the newer. Taking a result removes it from the list, so each is applied once and a later rebind of the row leaves its state alone.

The held object is the caller's own ChatModel, not a copy. If the activity later adds that very instance to the list, applying it copies the fields onto themselves and, more usefully, sets isSend from msg_status, which is exactly what was missing. I see no need to build copies here, particularly as the adapter does not otherwise construct models.

Results whose message never turns up must not pile up, so I cap the list at 50 and drop the oldest when a new one needs room. In practice it should nearly always be empty or hold an entry or two, which is why a plain list with a linear scan is enough even though it is consulted on every bind of an own message. A result with a null sn can never be matched and is not held, which leaves it without effect, as it is today when every item has an sn. I add no locking: updateMessageStatus already ends in notifyItemChanged, so it presumably runs on the main thread, the same one that binds.

One limitation is worth stating. Until the row is bound, its model still carries the old isSend, so other code reading the list directly would see the earlier value. I could scan the list more eagerly, but that would need a hook on each data change, and the user-facing problem is what the row shows. No notification is sent from within the bind either, since the row is being drawn with the new values already, and requesting a change during binding is asking for trouble.

A test should pin down the late row for statuses 0, -1, -500 and -1000, expecting isSend 1, 2, 1 and 2 after binding, and check that the server values are copied only for 0. It should also cover two results for one sn with the later winning, an item with a null sn placed ahead of the match, a result being applied only once, and the fifty-first held result pushing out the first. The direct match needs a check too: the first item with that sn is updated and only its position is notified.

@@ -6,7 +6,8 @@
  * fields. A failed send shows an error icon; clicking it opens showResendDialog, whose OK path
  * runs through AccountsResendDialogListener and ChatController. Send results return through
  * updateMessageStatus, which finds the row by sn, records success or failure and refreshes only
- * that row.
+ * that row. A result whose row is not in the list at that moment is held and applied when the row
+ * is bound as one of the user's own messages.
  */
 package com.oblatia.message.ui.chat;
 
@@ -36,7 +37,32 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsChatAdapter extends BasePtrAdapter<ChatModel, AccountsChatAdapter.AccountsChatViewHold> {
+    /**
+     * Values of ChatModel.isSend: no result yet, sent, and failed.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    /**
+     * Negative statuses from ACCEPTED_STATUS_MIN to ACCEPTED_STATUS_MAX, both included, still count
+     * as a successful send. Every other negative status is a failure.
+     */
+    private static final int ACCEPTED_STATUS_MIN = -999;
+    private static final int ACCEPTED_STATUS_MAX = -400;
+    /**
+     * Upper limit for heldSendResults. Results whose message never shows up would otherwise stay
+     * there for as long as the adapter lives.
+     */
+    private static final int MAX_HELD_SEND_RESULTS = 50;
+    /**
+     * Returned by findPositionBySn when no item matches.
+     */
+    private static final int ROW_NOT_FOUND = -1;
+
     /**
      * Package-private, like chatManager and chatType, so the listener classes in this package can
      * read it for statistics, dialogs and resending.
@@ -62,6 +88,12 @@
      * any other value map to the other.
      */
     int chatType;
+    /**
+     * Send results that found no item with their sn, oldest first and at most one per sn. An entry
+     * leaves the list when its row is bound, when a newer result for the same sn arrives, or when
+     * the limit is reached.
+     */
+    private final List<ChatModel> heldSendResults = new ArrayList<ChatModel>();
 
     public AccountsChatAdapter(Activity activity, String chatId, ChatController chatManager, View.OnTouchListener touchListener, int chatType) {
         this.activity = activity;
@@ -114,6 +146,9 @@
             // The user's own message is detected by comparing msg_from with the user id as a
             // decimal string, so id 42 matches "42". A null msg_from throws here.
             if (bean.msg_from.equals(user_id + "")) {
+                // Must run before anything is drawn, because a held result changes the send state,
+                // the promotion and the time of the item.
+                applyHeldSendResult(bean);
                 bindRightMessage(holder, bean, position);
             } else {
                 bindLeftMessage(holder, bean, position);
@@ -125,6 +160,17 @@
         }
     }
 
+    /**
+     * Brings an item up to date with a result that arrived before the item was in the list. The
+     * row is being bound right now, so no change notification is needed.
+     */
+    private void applyHeldSendResult(ChatModel item) {
+        ChatModel result = takeHeldSendResult(item);
+        if (result != null) {
+            applySendResult(item, result);
+        }
+    }
+
     private void bindHintMessage(AccountsChatViewHold holder, ChatModel msgModel, int position) {
         holder.hintText.setVisibility(View.VISIBLE);
         holder.leftView.setVisibility(View.GONE);
@@ -177,10 +223,10 @@
         // isSend 0 shows the spinner only when media_type is 1, and isSend 2 shows the error icon.
         // Any other state, including isSend 0 with another media type, hides the spinner and
         // leaves the icon invisible but still taking up space.
-        if (msgModel.media_type == 1 && msgModel.isSend == 0) {
+        if (msgModel.media_type == 1 && msgModel.isSend == SEND_STATE_SENDING) {
             holder.rightSendProgress.setVisibility(View.VISIBLE);
             holder.rightErrorIcon.setVisibility(View.GONE);
-        } else if (msgModel.isSend == 2) {
+        } else if (msgModel.isSend == SEND_STATE_FAILED) {
             holder.rightSendProgress.setVisibility(View.GONE);
             holder.rightErrorIcon.setVisibility(View.VISIBLE);
         } else {
@@ -199,34 +245,98 @@
         return ImageUploadHelper.getFullUrl("avatar_" + msgFrom) + "?" + System.currentTimeMillis();
     }
 
+    /**
+     * Records the result of a send on the item with the same sn and refreshes only that row. When
+     * the list has no such item, the result is held until the message is bound.
+     */
     public void updateMessageStatus(ChatModel msgModel) {
+        // Anything held for this sn is older than the result at hand and must not be applied after
+        // it.
+        takeHeldSendResult(msgModel);
+        int position = findPositionBySn(msgModel);
+        if (position == ROW_NOT_FOUND) {
+            holdSendResult(msgModel);
+            return;
+        }
+        applySendResult(data.get(position), msgModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Linear scan that returns the first item with the sn of the given model, or ROW_NOT_FOUND.
+     */
+    private int findPositionBySn(ChatModel msgModel) {
         int count = data.size();
-        // Linear scan that matches on sn and updates only the first match. Nothing happens when no
-        // item matches, and an item with a null sn throws.
         for (int i = 0; i < count; i++) {
-            ChatModel item = data.get(i);
-            if (item.sn.equals(msgModel.sn)) {
-                int msg_status = msgModel.msg_status;
-                // A negative status counts as failure only below -999 or above -400. For example,
-                // -1 and -1000 fail, while -500 and 0 succeed.
-                if (msg_status < 0 && (msg_status < -999 || msg_status > -400)) {
-                    item.isSend = 2;// 发送失败
-                } else {
-                    item.isSend = 1;// 发送成功
-                }
-                item.msg_status = msg_status;
-                item.promotion = msgModel.promotion;
-                // Server ids and time are copied only for non-negative statuses, so a negative
-                // status that counts as success keeps the local values.
-                if (msgModel.msg_status >= 0) {
-                    item.session_id = msgModel.session_id;
-                    item.msg_time = msgModel.msg_time;
-                    item.msg_id = msgModel.msg_id;
-                }
-                notifyItemChanged(i);
-                break;
+            if (hasSameSn(data.get(i), msgModel)) {
+                return i;
             }
         }
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * Models without an sn match nothing, not even each other.
+     */
+    private static boolean hasSameSn(ChatModel first, ChatModel second) {
+        return first.sn != null && first.sn.equals(second.sn);
+    }
+
+    /**
+     * Copies the outcome of a send into the item. Used both for results that find their row at once
+     * and for held ones, so that the two cannot differ.
+     */
+    private void applySendResult(ChatModel item, ChatModel result) {
+        if (isFailedStatus(result.msg_status)) {
+            item.isSend = SEND_STATE_FAILED;// 发送失败
+        } else {
+            item.isSend = SEND_STATE_SENT;// 发送成功
+        }
+        item.msg_status = result.msg_status;
+        item.promotion = result.promotion;
+        // Server ids and time are copied only for non-negative statuses, so a negative status that
+        // counts as success keeps the local values.
+        if (result.msg_status >= 0) {
+            item.session_id = result.session_id;
+            item.msg_time = result.msg_time;
+            item.msg_id = result.msg_id;
+        }
+    }
+
+    /**
+     * For example, -1 and -1000 fail, while -500 and 0 succeed.
+     */
+    private static boolean isFailedStatus(int status) {
+        return status < 0 && (status < ACCEPTED_STATUS_MIN || status > ACCEPTED_STATUS_MAX);
+    }
+
+    /**
+     * Keeps a result for a message that is not in the list. The oldest one gives way when the limit
+     * is reached.
+     */
+    private void holdSendResult(ChatModel result) {
+        // Without an sn the result could never be matched to a row.
+        if (result.sn == null) {
+            return;
+        }
+        if (heldSendResults.size() >= MAX_HELD_SEND_RESULTS) {
+            heldSendResults.remove(0);
+        }
+        heldSendResults.add(result);
+    }
+
+    /**
+     * Removes and returns the result held for the sn of the given model, or returns null when there
+     * is none. Removing it ensures that a later rebind does not apply it again.
+     */
+    private ChatModel takeHeldSendResult(ChatModel msgModel) {
+        int count = heldSendResults.size();
+        for (int i = 0; i < count; i++) {
+            if (hasSameSn(heldSendResults.get(i), msgModel)) {
+                return heldSendResults.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
